When an order starts and no birth details are loaded, the user gets a small hint above the calendar view. Nothing but a tap ever closes it: it can stay over the chat indefinitely, survive into a different order view, or still be open when the screen is destroyed. The hint should close by itself after eight seconds, counted only while the chat screen is started and afresh on each return. It should also close when the order view moves to state 30, 31, 32 or 35, when a later order start sends the details or shows a new hint, and when the screen goes away. Its look and position stay the same.

The hint for missing birth details is built inside onOrderStart, in the branch taken when no consult info is loaded. The code inflates R.layout.user_birth_intro, wraps it in a PopupWindow, places it above calendarView and then forgets it. popWindow is a local variable, so once showAtLocation returns, nothing in this class can reach the window again. That is the root of the need: every other way of ending the hint requires a reference that is not kept.

The only way out today is setOutsideTouchable(true) combined with a transparent background, which lets a tap close the popup. A user who reads the hint and waits for the other side to write keeps it over the chat for as long as they do not touch the screen. For advice that takes a few seconds to read, that is too long.

The second gap is the order view. updateViewState moves the screen between states, and its comment says that 31 and 32 hide all four order views, while 30 and 35 set each of them. None of that touches the popup, so advice belonging to an order that is under way can float over a view that has moved on. The activity calls updateViewState with 30 and with its current state, so such transitions are part of normal use.

The third gap is the end of the screen. A PopupWindow is a separate window attached to the activity's token, and one that is still open when the activity is destroyed is reported by the platform as a leaked window. This class already implements DefaultLifecycleObserver, yet onStart, onStop and onDestroy are empty. They are the natural places for this work, which is why I prefer them to asking the activity to call some new cleanup method.

Those callbacks only run if the helper is registered with a lifecycle. The activity may already do that, but I do not want the feature to depend on it, so the constructor registers the helper itself. Adding the same observer twice to a LifecycleRegistry is harmless, because the second call finds the existing entry and does nothing. The constructor has to run on the main thread for this; the activity creates the helper with its own root view, so that is probably always the case.

I keep the window in a private field, birthHintWindow, and gather showing, counting down and closing into three small private methods. Leaving the popup code inline in onOrderStart would work, but the dismissal rules would then be spread over a long method that is about starting an order. With showBirthHint next to dismissBirthHint, the life of the hint can be read in one place. The measuring and the placement move over unchanged.

For the countdown I use a Handler on the main looper with one reusable Runnable. A CountDownTimer would bring ticks that nobody needs, and posting on the popup's own content view would tie the callback to a view that goes away with the window. With a single Runnable, removeCallbacks is enough to cancel, and startBirthHintCountdown always cancels before it posts, so two countdowns can never run side by side.

Eight seconds should only count while the user can see the hint. onStop therefore cancels the pending callback without closing the window, and onStart begins a full new countdown if a hint is still open. I considered storing the remaining time, but someone who comes back from another app has probably lost the thread, and a fresh eight seconds is both simpler and kinder. An order can also start while the screen is stopped, so showBirthHint begins counting only if the lifecycle is at least STARTED; otherwise onStart does it later.

Take an order start with no consult info at time 0 and no touch at all. Under the present lines the popup is still there after 8 seconds, after a minute and when the activity is destroyed. Under the new lines it closes at 8 seconds. If the user leaves at 3 seconds and returns at 60, the callback is cancelled at 3 and posted again at 60, so the hint closes at 68. For placement, a calendar view at (500, 1200) and a popup of 200x80 give (430, 1100) before and after.

In updateViewState the dismissal must not apply to every code. onOrderStart sets state 33 right after the hint is shown, so closing on 33 would make the hint vanish before anyone saw it. I list 30, 31, 32 and 35 explicitly instead of testing for anything other than 33, because the existing comment says that an unknown code changes none of the order views, and the hint should follow the same rule. So updateViewState(30) closes an open hint, while updateViewState(33) leaves it alone. It still has to be checked that the activity does not pass one of the four codes straight after an order start, since that would cut the hint short.

Tapping the hint away must also end the countdown. An OnDismissListener calls dismissBirthHint, which removes the callback and clears the field. When the closing starts in our own code, the method clears the field before it calls dismiss, so the listener's nested call finds nothing left to do. When the tap comes first, the second dismiss reaches a window that is no longer showing, and PopupWindow ignores it.

onOrderStart can run more than once for the same helper, as the activity calls it from two places. A second run without consult info would stack another popup on the first today, so showBirthHint closes the old one before it builds the new one. If the details have been loaded in the meantime, the run sends them as a text message, and a hint asking for them is then out of date, so that branch closes it too.

The existing try block swallows any failure while inflating or showing, so that the order start carries on, and I keep that. The field is assigned only after showAtLocation has succeeded, so a window that never appeared is not tracked and gets no countdown. Public fields, the constructor signature and the public methods stay compatible with the activity's use of them.

Tests should pin down the timing and the exceptions to it. With the main looper under control, the hint should be open just before 8000 ms and closed at 8000 ms, should survive a long stop and close 8000 ms after the next start, and should be closed after destroy. They should also show that states 30, 31, 32 and 35 close it, that 33 and an unknown code do not, and that a second order start leaves at most one hint open.

@@ -14,12 +14,15 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +59,26 @@
     public View rootView;
     public ChatInviteDto userInfo;
 
+    // How long the birth details hint stays open while the chat screen is started.
+    private static final long BIRTH_HINT_DURATION_MS = 8000L;
+
+    // The open birth details hint, or null when none is open.
+    private PopupWindow birthHintWindow;
+    private final Handler birthHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable birthHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissBirthHint();
+        }
+    };
+
 
     public ChatUiHelper_user(MessageActivity activity, RelativeLayout rootView, ChatInviteDto chatInviteDto) {
         this.activity = activity;
         this.rootView = rootView;
         this.userInfo = chatInviteDto;
+        // The hint follows the screen's lifecycle. Adding the same observer again is harmless.
+        activity.getLifecycle().addObserver(this);
     }
 
     public final void onOrderStart(final ChatInviteDto chatInviteDto) {
@@ -80,31 +98,11 @@
         // otherwise a hint popup is shown.
         if (chatData != null && (consultInfo = chatData.consultInfo) != null) {
             this.activity.sendTextMessage(consultInfo.describe());
+            // A hint left from an earlier order start is out of date once the details are sent.
+            dismissBirthHint();
         } else {
             // no consult info yet: show the birth details hint above the calendar view
-            try {
-                // Measuring with 0 (unspecified) gives the popup's natural size before it is
-                // shown. Any failure while inflating or showing the hint is swallowed, and order
-                // start carries on.
-                View contentView = LayoutInflater.from(this.activity).inflate(R.layout.user_birth_intro, null);
-                contentView.measure(0, 0);
-                int w = contentView.getMeasuredWidth();
-                int h = contentView.getMeasuredHeight();
-                int[] pos = new int[2];
-                int action = 0;
-                // -2 is WRAP_CONTENT. The transparent background together with outside touch lets
-                // a tap outside close the popup.
-                final PopupWindow popWindow = new PopupWindow(contentView, -2, -2);
-                popWindow.setBackgroundDrawable(new ColorDrawable(action));
-                popWindow.setOutsideTouchable(true);
-                this.activity.calendarView.getLocationOnScreen(pos);
-                int x = pos[action];
-                // The popup is centered on the calendar's left edge shifted 30 right and placed
-                // above it with a 20 gap. For example, calendar at (500, 1200) with a 200x80 popup
-                // gives (430, 1100).
-                popWindow.showAtLocation(this.activity.calendarView, 0, (x - (w / 2)) + 30, (pos[1] - h) - 20);
-            } catch (Exception e) {
-            }
+            showBirthHint();
         }
 
         final MessageContent chatContent = new MessageContent();
@@ -190,7 +188,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-
+        // A hint that is still open gets its full time again when the user comes back.
+        if (this.birthHintWindow != null) {
+            startBirthHintCountdown();
+        }
     }
 
     @Override
@@ -205,21 +206,82 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-
+        // Time spent in the background does not count, so the hint stays open without a countdown.
+        this.birthHintHandler.removeCallbacks(this.birthHintTimeout);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-
-
+        dismissBirthHint();
+    }
+
+    /**
+     * Shows the birth details hint above the calendar view, replacing one that is still open. Any
+     * failure while inflating or showing the hint is swallowed, and order start carries on.
+     */
+    private void showBirthHint() {
+        dismissBirthHint();
+        try {
+            // Measuring with 0 (unspecified) gives the popup's natural size before it is shown.
+            View contentView = LayoutInflater.from(this.activity).inflate(R.layout.user_birth_intro, null);
+            contentView.measure(0, 0);
+            int w = contentView.getMeasuredWidth();
+            int h = contentView.getMeasuredHeight();
+            int[] pos = new int[2];
+            int action = 0;
+            // -2 is WRAP_CONTENT. The transparent background together with outside touch lets
+            // a tap outside close the popup.
+            final PopupWindow popWindow = new PopupWindow(contentView, -2, -2);
+            popWindow.setBackgroundDrawable(new ColorDrawable(action));
+            popWindow.setOutsideTouchable(true);
+            // A tap closes the popup without passing through this class, so the countdown is
+            // ended from the listener.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissBirthHint();
+                }
+            });
+            this.activity.calendarView.getLocationOnScreen(pos);
+            int x = pos[action];
+            // The popup is centered on the calendar's left edge shifted 30 right and placed
+            // above it with a 20 gap. For example, calendar at (500, 1200) with a 200x80 popup
+            // gives (430, 1100).
+            popWindow.showAtLocation(this.activity.calendarView, 0, (x - (w / 2)) + 30, (pos[1] - h) - 20);
+            this.birthHintWindow = popWindow;
+            // When the order starts in the background, onStart begins the countdown instead.
+            if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startBirthHintCountdown();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void startBirthHintCountdown() {
+        this.birthHintHandler.removeCallbacks(this.birthHintTimeout);
+        this.birthHintHandler.postDelayed(this.birthHintTimeout, BIRTH_HINT_DURATION_MS);
+    }
+
+    private void dismissBirthHint() {
+        this.birthHintHandler.removeCallbacks(this.birthHintTimeout);
+        // The field is cleared first because dismiss() calls back into this method.
+        PopupWindow popWindow = this.birthHintWindow;
+        this.birthHintWindow = null;
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
     }
 
     /**
      * States 30 and 35 each set all four order views, and states 31 and 32 hide them all. State 33
      * leaves freeTipsView as it was, and any other code changes none of them; emptyLayout is shown
-     * in every case.
+     * in every case. States 30, 31, 32 and 35 also close the birth details hint.
      */
     public final void updateViewState(int i) {
+        // onOrderStart sets state 33 right after showing the hint, so 33 leaves it open.
+        if (i == 30 || i == 31 || i == 32 || i == 35) {
+            dismissBirthHint();
+        }
         if (i == 30) {
             this.activity.freeTipsView.setVisibility(View.GONE);
             this.activity.waitTimeoutView.setVisibility(View.GONE);
